The order board, sales insight and reason field bodies each repeat the same unpacking of the changed flags and the same skip-to-group-end fallback. Each copy has to be kept identical by hand. Restartable bodies should decide whether to render in one shared place, with no change in behaviour.

Bodies 6, 7 and 12 start the same way. Each casts `changedArg` to an Integer, asks `composer.shouldExecute(flags & 1, (flags & 3) != 2)`, runs its content only when that is true, and otherwise calls `composer.skipToGroupEnd()`. The three copies match today, but a future fix to the flag test would have to be made in three places. A new restartable id would most likely copy the block a fourth time. The rendering code itself also sits one level deeper than it needs to, inside an if/else whose else branch says nothing specific.

I want one private static helper that takes the composer and the raw `changedArg`. It tests the flags and returns true when the body should run. When the body should not run, it calls `skipToGroupEnd()` itself and returns false. Each case then becomes `if (shouldRender(composer, changedArg)) { ... }` followed by the existing `break`, and no local `flags` is left behind. I considered moving the whole Composer cast into the helper as well. I keep the cast in each case because body 0 and body 1 also cast the composer but do not test flags, and the cast is what makes `composer` usable in the rendering calls. Bodies 10, 11 and 13 pass `changed | 1` straight to PosScreens and never read `changedArg`, so they stay as they are.

The order of calls does not change. The flags are read first, then `shouldExecute` is called once with the same two arguments. On false, `skipToGroupEnd` runs exactly once before the case breaks. Take a flags value of 2: `flags & 1` is 0 and `(flags & 3) != 2` is false. Today the else branch skips the group. With the helper, it returns false after skipping, and nothing renders in either version. Take a flags value of 3: `(flags & 3) != 2` is true, so whether the body renders still depends only on what `shouldExecute` answers. That answer goes through unchanged. A non-Integer `changedArg` still throws ClassCastException at the same point.

No caller changes. The constructors, the public fields and the id numbers stay the same, so the "board" and "why" routes and the reason dialog build these objects just as before. A test would drive id 6 with flags 2 against a composer that refuses execution. It would check that `skipToGroupEnd` is called once and that the board is not rendered.

@@ -30,6 +30,16 @@
         this.second = second;
     }
 
+    /** Tells whether a restartable body should render; when it should not, skips to the end of its group. */
+    private static boolean shouldRender(Composer composer, Object changedArg) {
+        int flags = ((Integer) changedArg).intValue();
+        if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            return true;
+        }
+        composer.skipToGroupEnd();
+        return false;
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (id) {
@@ -54,30 +64,24 @@
             }
             case 6: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     ThemeState shell = (ThemeState) second;
                     pc1 open = orderId -> {
                         shell.navigator.navigate("order/" + android.net.Uri.encode((String) orderId));
                         return kotlin.Unit.INSTANCE;
                     };
                     OrderBoardComposables.renderOrderBoard(false, open, null, (he1) composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
             case 7: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     Ui.column(composer, Scrolls.verticalScroll(EmptyModifier.INSTANCE, Scrolls.rememberScrollState(composer)), null, null,
                             (kotlin.jvm.functions.Function2<Object, Object, Object>) (c, f) -> {
                                 SalesInsightComposables.renderInsightScreen((UnaryFunction) first, (UnaryFunction) second, null, (RenderComposer) c, 0);
                                 return kotlin.Unit.INSTANCE;
                             });
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
@@ -89,16 +93,13 @@
                 break;
             case 12: {
                 Composer composer = (Composer) composerArg;
-                int flags = ((Integer) changedArg).intValue();
-                if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
+                if (shouldRender(composer, changedArg)) {
                     MutableValue text = (MutableValue) second;
                     Function1<Object, Object> onValueChange = value -> {
                         text.setValue(value);
                         return kotlin.Unit.INSTANCE;
                     };
                     TextFields.field(text.getValue(), onValueChange, first, null, null, false, true, null, null, null, null, null, composer, 0, 0, 0);
-                } else {
-                    composer.skipToGroupEnd();
                 }
                 break;
             }
